The "N分钟后订单删除" label on each unpaid order is worked out only when the row is drawn. While the wait-pay list sits on screen the number never goes down. A user who leaves the screen open sees a stale deadline and can try to pay for an order that has already expired. The countdown should tick on its own while the list is on screen, each row changing exactly when its remaining minute count changes. It should stop using the main thread once the list leaves the window. The label text and the 30-minute window stay as they are.

Today `getView` calls `setDeleteOrderTime` with the row's `cTime`. That method parses the creation time, subtracts it from `System.currentTimeMillis()`, takes whole elapsed minutes with integer division and shows `Math.max(0, 30 - min)` followed by "分钟后订单删除". The file's header comment already states the weakness plainly: the subtraction happens only when `getView` runs, so the countdown moves only when something else causes a redraw. The fragment calls `setData` when it loads orders and probably not again while the user just looks at the list. A row can therefore say 21 for minutes after its real value has dropped to 15.

The obvious cheap fix is to post a repeating runnable that calls `notifyDataSetChanged()`. I don't want that. It rebinds every field of every visible row, including re-attaching both click listeners, just to change one number. It also cannot know when a number is actually due to change, so it would either tick too often or lag. The only thing that moves with time is the countdown label, and each row's label changes on its own schedule, because orders are created at different seconds. So the refresh should touch only the countdown views, and it should wake up when the nearest row is due to change.

To touch only those views I need to know which holders are live and which creation time each one currently shows. `ViewHolder` gets a `cTime` field, which `getView` sets on every bind, recycled views included. The adapter keeps a set of holders backed by a `WeakHashMap`. A holder is referenced only by its row view's tag, so once the list drops a view the holder can be collected and nothing leaks. A refresh walks this set and calls the existing `setDeleteOrderTime(holder.tv_bottom_deletetime, holder.cTime)`, so the label text and the visibility behaviour are exactly what a normal bind produces. A holder that is now bound to an order with an empty `cTime` is skipped by the same `EmptyUtils.isNotEmpty` check as today.

To know when to wake up, I compute how many milliseconds remain until a row's whole-minute count changes. I pull the parse and subtraction into a shared `getElapsedMillis` so that the label and the scheduler cannot disagree. Once elapsed time reaches 30 minutes the label is pinned at 0 and never changes, so the helper returns -1 and that row stops asking for ticks. For elapsed time between 0 and the window, the minute count steps up at each multiple of 60,000 ms, so the delay is `60000 - between % 60000`. Negative elapsed time happens when the creation time lies ahead of the device clock. Java's division truncates toward zero there, so the count changes one millisecond after each multiple is crossed. The delay is then `(-between) % 60000 + 1`. I pull the 30 and the 60 * 1000 into constants so both places use the same window.

Two examples check the arithmetic. With a creation time 599,999 ms ago, the current code shows 30 − 9 = 21 and keeps showing 21. The new code shows 21, finds a delay of 60000 − 59999 = 1 ms, and at 600,000 ms it computes min = 10 and shows 20. The next delay is then a full 60,000 ms. With a creation time 300,000 ms in the future, between is −300,000 and min is −5, so both versions show 35. The new delay is 300000 % 60000 + 1 = 1 ms. At −299,999 the truncated quotient is −4 and the label reads 34, which is exactly where the count changes.

There is a single scheduled runnable, not one per row. I keep the uptime at which it is due in `mNextTickAt`. When `getView` binds a row, it asks for a tick after that row's delay. The tick is rescheduled only if it would fire earlier than the pending one, so scrolling through many rows never piles up callbacks. When the tick fires it clears `mNextTickAt` and refreshes every tracked holder. It gathers the smallest positive delay and schedules exactly one follow-up. If no row has a change coming, nothing is scheduled and the main thread sits idle.

The adapter has no lifecycle hooks, and the fragment only constructs it and calls `setData`. I would rather not require a new call from the fragment that someone could forget. The `parent` passed to `getView` is the list itself, so the adapter can watch it. The first time it sees a parent, it registers a `View.OnAttachStateChangeListener` on it and reads the current attached state from `getWindowToken()`. On detach the pending tick is cancelled and ticks are refused. On attach a full refresh runs at once, which also corrects any labels that went stale while the list was off screen. If the adapter is ever handed to a different list, the listener moves from the old parent to the new one.

`setData` clears the tracked holders and cancels the pending tick before `notifyDataSetChanged()`. The redraw that follows rebinds every visible row, which re-adds its holder and schedules a fresh tick. Holders of rows that no longer exist therefore stop being refreshed. Passing null still empties the list as the javadoc says, and in that case no tick is left running.

Scrap views that the list keeps for reuse may stay in the weak set until they are rebound or collected. Refreshing them only sets text on a detached `TextView`, which is harmless and cheap. Rows with a non-zero status still get the countdown exactly as before, because `getView` calls `setDeleteOrderTime` for every status and the refresh does the same.

The `Handler` is created on `Looper.getMainLooper()`, so the refresh runs on the UI thread no matter where the adapter is constructed. `postAtTime` with `SystemClock.uptimeMillis()` keeps the schedule independent of wall-clock changes. The wall clock is still what the countdown itself reads, as before.

Nothing visible to callers changes. The constructor, `setData`, `getCount`, `getItem`, `getItemId` and the click callback arguments are untouched. The fragment's construction and its `setData(mDomains)` keep working as they do now. The label format stays "N分钟后订单删除", the 30-minute window and the truncate-to-whole-minutes rounding stay, and the countdown still bottoms out at 0. The new imports are `android.os.Handler`, `Looper` and `SystemClock`, plus `Collections`, `Set` and `WeakHashMap` from `java.util`.

The header comment claims the countdown advances only on redraw. After this work that is false, so I rewrite that sentence to describe the ticking and the attach-bound lifetime.

The delay helper is what a test should pin down. Elapsed 0 should give 60,000 and 599,999 should give 1. Anything at or past 1,800,000 should give −1. −240,000 should give 1, and −239,999 should give 60,000. A second test should check the label after a tick. With a creation time just under ten minutes old the label should read 21, then 20 once the scheduled tick runs. After the list is detached, no further callbacks should be pending on the main looper.

@@ -3,11 +3,16 @@
  * the delivery charge and a countdown to the order's deletion. For status 0 it labels the row 待支付
  * and wires the pay and cancel buttons to the ListItemClickHelp callback. Each button passes its
  * view id, so one callback serves both. setDeleteOrderTime compares the creation time with the
- * current clock only when getView runs, so the countdown advances only when the list redraws.
+ * current clock. While the list is attached to a window, a single main-thread tick refreshes only
+ * the countdown labels of the bound rows, scheduled for the moment the nearest row's whole-minute
+ * count changes; the tick stops when the list is detached and resumes with a refresh on attach.
  */
 package com.pritaza.speedhelper.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,11 @@
 import com.pritaza.speedhelper.utils.EmptyUtils;
 import com.pritaza.speedhelper.utils.OtherUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WaitpayAdapter extends BaseAdapter {
     private List<OrderEntity.DomainsBean> mList;
@@ -31,6 +39,40 @@
     private Context mContext;
     private ListItemClickHelp callback;
 
+    // 订单删除倒计时
+    private static final long DELETE_WINDOW_MINUTES = 30;//单位分钟
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Holders of bound rows; weak so that views dropped by the list do not stay referenced.
+    private final Set<ViewHolder> mCountdownHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    private ViewGroup mListParent;
+    private boolean mAttached;
+    // Uptime at which the pending tick fires, or 0 when none is pending.
+    private long mNextTickAt;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mNextTickAt = 0;
+            refreshCountdowns();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            refreshCountdowns();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            cancelCountdownTick();
+        }
+    };
+
     public WaitpayAdapter(Context context, ListItemClickHelp callback) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -43,6 +85,9 @@
      */
     public void setData(List<OrderEntity.DomainsBean> mList) {
         this.mList = mList;
+        // The redraw rebinds the visible rows, which tracks their holders and schedules a new tick.
+        mCountdownHolders.clear();
+        cancelCountdownTick();
         notifyDataSetChanged();
     }
 
@@ -64,6 +109,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        watchListParent(parent);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -121,7 +167,10 @@
         //订单下单时间
         String cTime = mList.get(position).getcTime();
         //距离多长时间删除
+        holder.cTime = cTime;
+        mCountdownHolders.add(holder);
         setDeleteOrderTime(holder.tv_bottom_deletetime, cTime);
+        scheduleCountdownTick(getMillisToNextChange(cTime));
         holder.tv_order_num_time.setText("下单时间:" + DateUtil.orderDate(cTime));
 
         //取货地址
@@ -148,21 +197,105 @@
         if (EmptyUtils.isNotEmpty(cTime)) {
             // The parsed creation time is subtracted from the device clock. A creation time 5
             // minutes ahead gives min of -5 and a countdown of 35.
-            Date startTime = DateUtil.strToDateLong(cTime);
-            Date endTime = new Date(System.currentTimeMillis());
-            long between = (endTime.getTime() - startTime.getTime());// 得到两者的毫秒数
+            long between = getElapsedMillis(cTime);// 得到两者的毫秒数
             // Split of the elapsed time. For 4,500,000 ms: day 0, hour 1, min 75 (all the minutes).
             long day = between / (24 * 60 * 60 * 1000);
             long hour = (between / (60 * 60 * 1000) - day * 24);
             // Integer division counts whole elapsed minutes, so 599,999 ms gives 9, not 10.
-            long min = between / (60 * 1000);
+            long min = between / MINUTE_MILLIS;
             // Window of 30 minutes. All the elapsed minutes are subtracted: 10 min elapsed shows 20,
             // and from 30 min on it shows 0.
-            long time = 30;//单位分钟
-            long surplusTime = Math.max(0, time - min);
+            long surplusTime = Math.max(0, DELETE_WINDOW_MINUTES - min);
             tv_bottom_deletetime.setVisibility(View.VISIBLE);
             tv_bottom_deletetime.setText(surplusTime+"分钟后订单删除");
         }
+    }
+
+    /**
+     * Milliseconds from the creation time to the device clock; negative when the creation time
+     * lies ahead of the clock.
+     */
+    private long getElapsedMillis(String cTime) {
+        Date startTime = DateUtil.strToDateLong(cTime);
+        Date endTime = new Date(System.currentTimeMillis());
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * Milliseconds until the whole-minute count of setDeleteOrderTime changes for this creation
+     * time, or -1 when the label will not change again (no time, or the window has run out).
+     */
+    private long getMillisToNextChange(String cTime) {
+        if (!EmptyUtils.isNotEmpty(cTime)) {
+            return -1;
+        }
+        long between = getElapsedMillis(cTime);
+        if (between >= DELETE_WINDOW_MINUTES * MINUTE_MILLIS) {
+            return -1;// 倒计时已为0
+        }
+        if (between >= 0) {
+            // The count steps up at each whole minute: 599,999 ms waits 1 ms, 600,000 ms waits 60,000.
+            return MINUTE_MILLIS - between % MINUTE_MILLIS;
+        }
+        // Division truncates toward zero, so for a future creation time the count changes 1 ms
+        // after each whole minute: -240,000 waits 1 ms, -239,999 waits 60,000.
+        return (-between) % MINUTE_MILLIS + 1;
+    }
+
+    /**
+     * Follows the attach state of the list, so that the countdown ticks only while it is shown.
+     */
+    private void watchListParent(ViewGroup parent) {
+        if (parent == null || parent == mListParent) {
+            return;
+        }
+        if (mListParent != null) {
+            mListParent.removeOnAttachStateChangeListener(mAttachListener);
+        }
+        mListParent = parent;
+        mAttached = parent.getWindowToken() != null;
+        parent.addOnAttachStateChangeListener(mAttachListener);
+    }
+
+    /**
+     * Makes sure a tick fires within delay ms; an earlier pending tick is kept as it is.
+     */
+    private void scheduleCountdownTick(long delay) {
+        if (delay <= 0 || !mAttached) {
+            return;
+        }
+        long at = SystemClock.uptimeMillis() + delay;
+        if (mNextTickAt != 0 && mNextTickAt <= at) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountdownTick);
+        mHandler.postAtTime(mCountdownTick, at);
+        mNextTickAt = at;
+    }
+
+    private void cancelCountdownTick() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mNextTickAt = 0;
+    }
+
+    /**
+     * Redraws only the countdown labels of the tracked rows and schedules the next tick for the
+     * row whose count changes first.
+     */
+    private void refreshCountdowns() {
+        cancelCountdownTick();
+        if (!mAttached) {
+            return;
+        }
+        long next = -1;
+        for (ViewHolder holder : mCountdownHolders) {
+            setDeleteOrderTime(holder.tv_bottom_deletetime, holder.cTime);
+            long delay = getMillisToNextChange(holder.cTime);
+            if (delay > 0 && (next < 0 || delay < next)) {
+                next = delay;
+            }
+        }
+        scheduleCountdownTick(next);
     }
 
     /**
@@ -201,5 +334,7 @@
         public TextView tv_order_state;
         public TextView tv_bottom_deletetime;
         public TextView tv_order_num_time;
+        // Creation time of the order currently bound to this row, read by the countdown tick.
+        public String cTime;
     }
 }
